A crop is always saved under whatever name the screen generates. Nothing checks whether a file of that name already exists in the save folder. If two crops get the same name, for example when taken in quick succession, the earlier one can be silently replaced.

Saving should never clobber an existing file. When the generated name is already taken, the crop should be stored under a similar name that is still free, so the user keeps both images. If no free name can be found within a reasonable number of tries, the save should be reported as failed.

Today `run()` asks `cropScreen.createFileName()` for a name and the prefs for the folder. It hands both straight to `BitmapFileSaver.saveBitmap`. The same `savePath` and `fileName` pair is then used two more times: for `MediaFileUtil.scanFile` and for the `lastPath` string stored in shared preferences. Nothing between name generation and the write checks the folder. Any guarantee that the name is fresh rests entirely on `createFileName`.

I do not know exactly how that name is built. A browser screenshot feature most likely uses a timestamp. At some granularity that repeats when the user crops twice quickly. It also repeats when an older file was copied into the folder under a matching name. `saveBitmap` then writes over whatever is there, probably without complaint. The user loses the earlier crop, and the media scan and stored "last path" now point at the replacement. The weakness sits in this class: it is the one place where the folder and the name come together before the write.

I fix it here rather than inside `createFileName`, because `createFileName` does not know the folder. The folder comes from `UserInfoPrefs` and is read only in this method. Moving the existence check into `CropScreen` would mean passing the path in or reading the prefs twice. I also leave `BitmapFileSaver` alone. It is a general saver, and teaching it to rename would hide the final name from this caller, which still needs that name for `scanFile` and `lastPath`. Resolving the name before the write keeps all three uses consistent without further changes. They all read the local `fileName`, which will now already hold the resolved name.

The resolution lives in a private static helper, `resolveUniqueFileName(savePath, fileName)`. It first checks `new File(savePath, fileName).exists()`. If nothing is there, it returns the name unchanged, which is by far the common case, so ordinary saves behave exactly as now. Only on a collision does it split the name at the last dot. It keeps the extension, so the file still opens as an image and the media scanner still recognises it. It then tries `base_1.ext`, `base_2.ext` and so on, returning the first candidate that does not exist.

The loop is capped by a new constant, `MAX_NAME_ATTEMPTS`, set to 100. An unbounded loop would, in a pathological folder, stall the worker thread doing file-system probes. A hundred clashes on one generated name means something else is wrong. When the cap is exhausted, the helper returns null. `run()` then treats the crop as unsaved and skips the branch that shows the fly animation and calls `saveBitmap`. The else branch sets `saveState` to false, and the default `save_failed` message is posted through `ShowMessageRunnable` as it already is for a missing bitmap. I prefer this to falling back to overwriting, because the whole point is that an existing file is never clobbered.

For edge cases: if `savePath` or the incoming name is null, the helper returns the name as is and does not build a `File` from a null parent. A null name then also falls into the failure path because of the new `null != fileName` check. I expect `createFileName` always produces a name, and a save under a null name could not have produced a usable path anyway. A name whose only dot is at position 0, like `.png`, is treated as having no extension, so the suffix goes at the end. A name with several dots, such as `a.b.png`, keeps `.png` as the extension and `a.b` as the base. If the save folder does not exist yet, `exists()` is simply false for every candidate, so the original name is used and `saveBitmap` behaves as before.

To make this concrete, suppose `createFileName` returns `shot.png` and the folder is `/sdcard/crops`. Under the present lines, if `/sdcard/crops/shot.png` already exists, the bitmap is written to that same path. `scanFile` gets `/sdcard/crops/shot.png`, and the stored last path is `/sdcard/crops/shot.png`. The old image is gone. Under the new lines, the helper sees the clash and checks `shot_1.png`. If that is free, the crop goes to `/sdcard/crops/shot_1.png`, and both the scan and the stored path use `/sdcard/crops/shot_1.png`. If `shot_1.png` is taken too, the result is `shot_2.png`, and so on.

A second example is the exhausted case. If `shot.png` and `shot_1.png` through `shot_100.png` all exist, the helper returns null. No animation runs, nothing is written, and the user sees `save_failed`. Nothing is stored in preferences and no thumbnail task is posted, because `saveState` stays false.

There is a small race. Another writer could create the chosen name between the check and the write. This is a single UI-triggered save on a worker thread, and the cost of guarding atomically, for example by creating the file first, would mean changing `BitmapFileSaver`'s contract. The check narrows the window from "always overwrite" to a few milliseconds, which is what matters here.

I also update the comments that the change would otherwise make false. The header comment gains a sentence about the suffix and the new failure case. The comments at the bitmap check and before the message post now mention the missing-name case alongside the null bitmap. The callers that reach into `saveTask.cropScreen` and the constructor signatures of `ShowMessageRunnable`, `ShowThumbnailRunnable` and `BitmapSaveTask` are untouched. The stored preference key and the format of the stored path stay as they are.

A test should pin down a few things. With an empty temporary folder, the generated name passes through unchanged. With `shot.png` present, the result is `shot_1.png`. With `shot.png` and `shot_1.png` present, it is `shot_2.png`. A multi-dot name keeps only its final extension. A dot-leading name gets the suffix at the end. A folder filled up to `shot_100.png` makes the helper return null, and `run()` then posts only the failure message.

@@ -1,6 +1,9 @@
 /*
  * Saves the cropped bitmap to the configured folder under a fresh file name and reports the
- * result. It posts UI work through runOnUiThread: the thumbnail fly animation before saving, then
+ * result. If a file of that name already exists in the folder, a numeric suffix is inserted
+ * before the extension so that no earlier crop is overwritten; if no free name is found, the save
+ * is reported as failed. It posts UI work through runOnUiThread: the thumbnail fly animation
+ * before saving, then
  * a toast. On success it also records the saved path in shared preferences and posts a
  * BitmapSaveTask with a square thumbnail. A successful save is also passed to
  * MediaFileUtil.scanFile.
@@ -23,6 +26,9 @@
 
     final CropScreen cropScreen;
 
+    // 同名文件已存在时, 追加序号的最大尝试次数
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     SaveCropRunnable(CropScreen cropScreen) {
         this.cropScreen = cropScreen;
     }
@@ -37,13 +43,16 @@
         // 获取保存的位置
         String savePath = UserInfoPrefs.getInstance().getCropImgSavePath(
                 cropScreen.getApplicationContext());
+        // 若保存目录中已有同名文件, 改用追加序号后的文件名; 找不到可用名称时为 null
+        fileName = resolveUniqueFileName(savePath, fileName);
         // 获取要保存的Bitmap
         Bitmap bitmap = cropScreen.getCroppedBitmap();
         // 默认的显示信息
         String message = cropScreen.getString(R.string.save_failed);
 
-        // With no cropped bitmap, nothing is written and the default failure message is shown.
-        if (null != bitmap) {
+        // With no cropped bitmap, or no free file name in the folder, nothing is written and the
+        // default failure message is shown.
+        if (null != bitmap && null != fileName) {
 
             // 显示缩略图飞入的操作
             this.cropScreen.runOnUiThread(new ShowThumbnailRunnable(this, bitmap));
@@ -74,7 +83,8 @@
             saveState = false;
         }
 
-        // The message is posted on success and failure alike, including when the bitmap is null.
+        // The message is posted on success and failure alike, including when the bitmap is null
+        // or no free file name was found.
         this.cropScreen.runOnUiThread(new ShowMessageRunnable(this, message));
         // 当保存成功时;存储路径并显示小图动画
         if (saveState) {
@@ -101,4 +111,41 @@
         }
     }
 
+    /**
+     * 若保存目录中已存在同名文件, 在扩展名前依次追加 "_1"、"_2" ... 直到得到未被占用的文件名.
+     * 文件名不冲突时原样返回; 尝试 MAX_NAME_ATTEMPTS 次仍冲突时返回 null.
+     *
+     * @param savePath 保存目录
+     * @param fileName 生成的文件名
+     * @return 可用的文件名, 或 null
+     */
+    private static String resolveUniqueFileName(String savePath, String fileName) {
+        if (savePath == null || fileName == null) {
+            return fileName;
+        }
+        if (!new File(savePath, fileName).exists()) {
+            return fileName;
+        }
+
+        // 拆分主文件名与扩展名, 保证追加序号后扩展名不变
+        int dot = fileName.lastIndexOf('.');
+        String baseName;
+        String extension;
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            baseName = fileName;
+            extension = "";
+        }
+
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            String candidate = baseName + "_" + index + extension;
+            if (!new File(savePath, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
